Restore progress is delivered to the handler on the wrong thread. ContactManager reports progress while the restore runs inside doInBackground, and the task forwards each report straight to the handler on that worker thread. Handlers are usually activities that update their views in this callback, and Android only allows view changes on the UI thread. Progress should reach the handler on the UI thread, like the success and failure callbacks already do, and in order before them. Progress reports made after the task is cancelled should no longer reach the handler.

The task is an AsyncTask with ContactManager as the parameter, Void as the progress type and Boolean as the result. Its doInBackground passes the task itself to mgr.doContactRestore as the IContactProgressHandler. The restore runs on the AsyncTask worker thread, so every call ContactManager makes to reportContactProgress runs on that same thread. The task's reportContactProgress checks _handler and calls _handler.contactRestoreProgress(phase, progress, total) directly. The handler's progress method therefore runs on the background thread.

The other two callbacks are handled correctly. onPostExecute runs on the UI thread by AsyncTask's contract and fans out to fireSuccess or fireFail. Progress is the one path that skips that hand-off. The generic signature shows it: the progress type is Void, so publishProgress and onProgressUpdate are never used. The class has no way to move progress across threads.

In the program, the handler is the activity that creates the task. It passes itself as both handler and context. An activity's progress callback almost certainly updates a progress bar, a label or a dialog. Changing a TextView from a non-UI thread throws CalledFromWrongThreadException, and other widgets may silently misbehave. Take one example call from ContactManager of reportContactProgress(1, 5, 20) during a restore. Today contactRestoreProgress(1, 5, 20) runs on the worker thread, and any view change inside it is illegal. After the fix, the same three values arrive in contactRestoreProgress(1, 5, 20) on the main thread, shortly after the worker posts them.

The fix AsyncTask itself offers is to make Integer the progress type and call publishProgress from reportContactProgress. Then override onProgressUpdate, which the framework runs on the UI thread. The three ints are packed in a fixed order: phase, then progress, then total. onProgressUpdate unpacks them and calls the handler. This matches how onPostExecute is built, so I add a private synchronized fireProgress next to fireSuccess and fireFail, and onProgressUpdate only has to decode the varargs. The comment saying the phase is passed through, unlike in the fetch and backup tasks, moves with the handler call into fireProgress, where it stays true.

I considered having the handler post to the UI thread itself, or giving the task its own android.os.Handler bound to the main looper. The first pushes the burden onto every caller, and the only known caller does not do it. The second duplicates what AsyncTask already does and needs a new import and looper handling, while publishProgress is already on the base class. A progress type of three separate fields would also work, but Integer varargs carry the triple with no new type.

Ordering matters because the UI should not get a progress tick after the success or failure notice. publishProgress posts a message to the main-thread handler that AsyncTask uses internally. The final result is posted through that same handler after doInBackground returns. Every progress message from the restore is therefore queued before the result message and delivered first. The handler sees all progress and then at most one of contactRestoreSuccessful or contactRestoreFailed, which is probably what the activity already assumes.

Cancellation changes in a way a caller can notice. AsyncTask's publishProgress does nothing once isCancelled() returns true. Today a report that ContactManager makes between cancel() and its next shouldContinue() poll still reaches the handler. After the fix it is dropped. This matches shouldContinue, which already treats cancellation as "stop now". It also means a cancelled restore no longer updates a screen that may be going away. I keep this in the task statement and in the comment at reportContactProgress so it does not look like an accident. I do not add an onCancelled override. How to tell the handler about a cancelled restore is a separate question, and the comment about callbacks firing without a cancellation check stays as it is.

onProgressUpdate should be defensive on the UI thread. The only producer in the class always passes three values, but an exception thrown from onProgressUpdate would crash the app on the main thread. If values is null or shorter than three, the update is ignored. Because the values are boxed from primitive ints, the elements are never null, so unboxing them into fireProgress's int parameters is safe.

The counts are not affected. _totalItems, _restoredItems and _skippedItems are still written in doInBackground only when success is true and read in fireSuccess on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. _handler is assigned once in the constructor. After the fix it is only read from UI-thread methods, so I note that next to the field. fireProgress is synchronized like its siblings for consistency, not because progress needs it.

Callers keep compiling. The constructor is unchanged, and the caller constructs the task and probably calls execute with a ContactManager. Changing the second type argument does not affect that call, since execute takes the Params type. A variable declared as ContactRestoreTask is unaffected. IContactProgressHandler is still implemented with the same reportContactProgress and shouldContinue signatures, so ContactManager needs no change. The only difference the handler sees is which thread calls it, plus the dropped post-cancel reports.

The class comment gets a short paragraph saying that all handler callbacks, progress included, run on the UI thread. That is now a promise implementers can rely on. The doInBackground comment gets a line saying ContactManager's progress is published from there. The comment on reportContactProgress changes to say that it runs on the worker thread and hands off, rather than calling the handler.

A test on a Robolectric-style main looper should check these points. Calls to reportContactProgress made from doInBackground lead to contactRestoreProgress on the main thread with the same phase, progress and total. Those calls arrive before contactRestoreSuccessful or contactRestoreFailed. After cancel(), further reportContactProgress calls produce no handler progress. A direct call to onProgressUpdate with fewer than three values must not throw.

@@ -12,10 +12,17 @@
  * This task is used to restore contacts to the user's phone.
  * 
  * It will restore the contacts from a VCF file supplied.
+ * 
+ * All handler callbacks (progress, success and failure) are delivered on the
+ * UI thread. Progress reported by ContactManager on the background thread is
+ * published as (phase, progress, total) and forwarded from onProgressUpdate().
  */
-public class ContactRestoreTask extends AsyncTask<ContactManager, Void, Boolean> implements IContactProgressHandler
+public class ContactRestoreTask extends AsyncTask<ContactManager, Integer, Boolean> implements IContactProgressHandler
 {
 	// Fields
+	/**
+	 * Only called from UI thread callbacks (onProgressUpdate / onPostExecute).
+	 */
 	private IContactRestoreTaskHandler _handler = null;
 	private Context _context = null;
 	private File _vcfFile = null;
@@ -67,6 +74,23 @@
 	}
 	
 	/**
+	 * Invoked on the UI thread for every publishProgress() call made from
+	 * the background thread. Values are always published as
+	 * (phase, progress, total).
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Ignore malformed updates rather than throwing on the UI thread
+		if ((values == null) || (values.length < 3))
+		{
+			return;
+		}
+		
+		fireProgress(values[0], values[1], values[2]);
+	}
+	
+	/**
 	 * Called on UI thread to fire success to the handler
 	 */
 	private synchronized void fireSuccess()
@@ -90,7 +114,20 @@
 	}
 	
 	/**
-	 * Called on background thread to do the actual work (restoring contact list) in the background
+	 * Called on UI thread to fire progress to the handler
+	 */
+	private synchronized void fireProgress(int phase, int progress, int total)
+	{
+		if (_handler != null)
+		{
+			// Unlike the fetch and backup tasks, the phase is passed through.
+			_handler.contactRestoreProgress(phase, progress, total);
+		}
+	}
+	
+	/**
+	 * Called on background thread to do the actual work (restoring contact list) in the background.
+	 * Progress from ContactManager is published from here through reportContactProgress().
 	 */
 	@Override
 	protected Boolean doInBackground(ContactManager... params)
@@ -111,17 +148,17 @@
 	}
 
 	/**
-	 * Interface implementation for ContactManager progress
+	 * Interface implementation for ContactManager progress.
+	 * 
+	 * ContactManager calls this on the background thread inside doInBackground(),
+	 * so the values are handed over to the UI thread instead of calling the handler here.
 	 */
 	@Override
 	public void reportContactProgress(int phase, int progress, int total) 
 	{
-		// Send progress to the handler
-		if (_handler != null)
-		{
-			// Unlike the fetch and backup tasks, the phase is passed through.
-			_handler.contactRestoreProgress(phase, progress, total);
-		}
+		// Marshal to the UI thread; delivered through onProgressUpdate().
+		// AsyncTask drops these once the task has been cancelled.
+		publishProgress(phase, progress, total);
 	}
 
 	@Override
